The security settings row can only be configured from XML attributes. Once it is inflated, code can switch it between the name state and the hint state, but it cannot change the row's label, bind text or hint text, swap its icon, or show and hide the name with its divider. Code also cannot ask which of the two states the row is in. Screens that build or update these rows from server data need all of this at runtime. Every XML-declared row must look and behave exactly as it does now, and the existing state-switching calls must keep working unchanged.

Today the constructor does everything in one pass. It inflates the layout into the row, binds the child views, and reads five styled attributes by index: a boolean at 4 for showing the name, a resource id at 2 for the icon, and strings at 3, 0 and 1 for the item, bind and hint texts. It then writes them straight into `userTvName`, `userDivider`, `userIvIcon`, `userTvItem`, `userTvBind` and `userTvHint`. Those views are package-private fields behind `@BindView`, and the only public surface is `setNoHint(String)` and `setHint()`. Apart from those two calls, whatever the XML declared is fixed for the life of the row.

That is the gap. The activity that uses these rows already drives them from data: it calls `setNoHint` with a masked mobile number or with `bean.getCommon_info()`, and `setHint()` when nothing is bound. A screen that also needs to relabel a row, change the bind text, or show a server-provided hint has no way to do it except reaching into the bound fields. Nothing outside the class should depend on those, and another package could not reach them anyway.

What I want is a small public API that mirrors each XML attribute one for one. `setShowName(boolean)` toggles the name and the divider together. `setIcon(int)` sets the image resource. `setItemText`, `setBindText` and `setHintText` take a `CharSequence`. `isShowingHint()` reports the current state. The constructor should then go through these same setters, so there is one place that defines what each attribute does and the XML path and the code path cannot drift apart.

One behaviour needs care. In the constructor, a null or empty string from the typed array keeps the inflated layout's own text, and the constructor comment says so. I keep that guard in the constructor and call the setter only when the attribute has text. The setters themselves apply exactly what they are given. A caller that passes an empty string gets an empty label, which is a legitimate thing to want at runtime. If the setters silently ignored empty input the way the XML path does, there would be no way to clear a field.

`setNoHint(String)` is different. It keeps the previous name on null or empty, and its javadoc documents that. The caller passes `setNoHint(null)` for the password row precisely to switch state without touching the name. I leave that method's semantics and signature alone.

For `setShowName`, the constructor already pairs the name and divider: both become VISIBLE when the flag is true and both become GONE otherwise. Moving that if/else into the setter preserves the pairing, and runtime callers can no longer hide one without the other. I keep GONE rather than INVISIBLE, as today, so the hidden name drops out of the row's layout.

For `isShowingHint`, I considered keeping a boolean field that `setHint` and `setNoHint` flip. But the row's initial state comes from the inflated layout's own visibilities, which are probably set in the item layout, and a field would need an initial value that might disagree with them. Reading `userTvHint.getVisibility() == VISIBLE` avoids that problem entirely. It is true after `setHint()`, false after `setNoHint(...)`, and before either call it reflects whatever the layout declared. The setHint javadoc already says the two methods keep `userLl` and the hint mutually exclusive, so I extend it to point at the new query.

I do not want to touch the index-based attribute reads. Replacing the bare indices with the generated styleable constants would be nicer, but the attribute names live in the values resources and I would have to check them first. That is a separate concern from giving the row a runtime API. The defaults stay exactly where they are: true for the name, `R.drawable.icon_old_street_default` for the icon.

Here is an example. A row declared in XML with item text "Password", no bind or hint text, and the name flag false currently ends up with the name and divider GONE, the default icon, `userTvItem` showing "Password", and the bind and hint views keeping the layout's text. Under the new constructor the same calls happen in the same order through `setShowName(false)`, `setIcon(iconId)` and `setItemText("Password")`, while bind and hint are skipped because their strings are null. The result is identical.

A second example is runtime use. Calling `setItemText("")` on that row today is impossible. Afterwards it clears the label. Calling `setShowName(true)` makes the name and divider VISIBLE together. Calling `setHint()` followed by `isShowingHint()` returns true, and `setNoHint("138****0000")` followed by `isShowingHint()` returns false with the name text updated. Every existing call, `setNoHint(null)`, `setNoHint(StringUtils.getBankNumber(user.mobile))` and `setHint()`, compiles and behaves as before, because neither method's body changes.

The binding order comment in the constructor still holds. The setters touch bound fields, so they are only called after `ButterKnife.bind(this)`, which is exactly where the existing writes sit. If anyone ever called them from a superclass path before binding, they would hit null, but RelativeLayout does not call into these methods, so that is not a concern. The file header comment describes the class as filling everything from styled attributes, so I update it to say the same properties can be set from code.

A test should pin down several things. An XML-inflated row with empty attributes keeps the layout's default texts. `setItemText`, `setBindText` and `setHintText` write exactly what they are given, including empty. `setShowName(false)` hides both the name and the divider, and `setShowName(true)` shows both. `isShowingHint` tracks the last of `setHint` and `setNoHint`. `setNoHint(null)` still leaves the previous name in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row by inflating a layout into itself and binding its child views, then fills
- * the icon and the item, bind and hint texts from styled attributes. setNoHint and setHint switch
- * the row between two states, showing either the userLl container or the hint text.
+ * the icon and the item, bind and hint texts from styled attributes. The same properties can also
+ * be changed from code after inflation. setNoHint and setHint switch the row between two states,
+ * showing either the userLl container or the hint text, and isShowingHint reports which one is on.
  */
 package com.renrolix.oldstreet.widget.customview;
 
@@ -63,30 +64,62 @@
          String hintText = typedArray.getString(1);
         typedArray.recycle();
 
-        if (isShowName){
-            userTvName.setVisibility(VISIBLE);
-            userDivider.setVisibility(VISIBLE);
-        }else {
-
-            userTvName.setVisibility(GONE);
-            userDivider.setVisibility(GONE);
-        }
-        userIvIcon.setImageResource(iconId);
+        setShowName(isShowName);
+        setIcon(iconId);
         if (!TextUtils.isEmpty(itemText)){
-            userTvItem.setText(itemText);
+            setItemText(itemText);
         }
 
         if (!TextUtils.isEmpty(bindText)){
-            userTvBind.setText(bindText);
+            setBindText(bindText);
         }
 
         if (!TextUtils.isEmpty(hintText)){
-            userTvHint.setText(hintText);
+            setHintText(hintText);
         }
 
     }
 
 
+
+    /**
+     * Shows or hides the name together with its divider. Hidden views are GONE, so they take no
+     * space in the row.
+     */
+    public void setShowName(boolean showName){
+        int visibility = showName ? VISIBLE : GONE;
+        userTvName.setVisibility(visibility);
+        userDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the row's icon with the given drawable resource.
+     */
+    public void setIcon(int iconId){
+        userIvIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Sets the row's label. Unlike the XML attribute, an empty text clears the label.
+     */
+    public void setItemText(CharSequence itemText){
+        userTvItem.setText(itemText);
+    }
+
+    /**
+     * Sets the bind text. Unlike the XML attribute, an empty text clears it.
+     */
+    public void setBindText(CharSequence bindText){
+        userTvBind.setText(bindText);
+    }
+
+    /**
+     * Sets the hint text without changing which state the row is in; call setHint to show it.
+     * Unlike the XML attribute, an empty text clears it.
+     */
+    public void setHintText(CharSequence hintText){
+        userTvHint.setText(hintText);
+    }
 
     /**
      * A null or empty name keeps the previously shown name, but the row still switches to the name
@@ -103,7 +136,7 @@
 
     /**
      * Together with setNoHint, keeps userLl and the hint mutually exclusive. GONE also removes the
-     * hidden one from layout.
+     * hidden one from layout. Use isShowingHint to find out which state is current.
      */
     public void setHint(){
 
@@ -111,4 +144,12 @@
         userTvHint.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns true while the hint is shown and false while userLl is shown. Before either setHint
+     * or setNoHint is called, this reflects the inflated layout's own visibility of the hint.
+     */
+    public boolean isShowingHint(){
+        return userTvHint.getVisibility() == VISIBLE;
+    }
+
 }
